Nearly every test in the BrowserActivity suite drives its flow exactly once. The activity keeps state between uses, though: the kept token, the step count, whether the page is on the server's site, the file chooser callbacks, the full-screen video and the back history. A bug where that state goes stale or never clears would pass every current test. I want the tests to use each of these flows a second time, or with a further input, and check that the later use behaves as correctly as the first. No existing check may be dropped or loosened.

The suite starts the activity through Launcher.start and then exercises one flow per test. Almost every flow is touched once. getstep is called with token1 and then, off the site, with token2. getsign is called for one user and for "undefined". The file chooser gets one pick and one cancel. The video is shown and hidden once. Back goes back once before the exit warning. One new intent is delivered. The upgrade prompt, the web download prompt and the file chooser's onShowFileChooser side are the only places that already repeat. The upgrade test clears the latest dialog and starts again, and the download test loops over both buttons.

Several of these flows depend on fields that outlive a single call. The getstep test already shows that the activity keeps mToken and that a page start on another host switches the bridge to fixed replies. The step test reads a stepCount field fed by cumulative sensor readings. The chrome client has to hold the file chooser callbacks and the custom view between a start and the matching result or hide. With single-shot tests, a callback that is never cleared, or a view that is never forgotten, still passes. A flag set by leaving the site and never reset also passes. The failure would only show on the second use, which is exactly what the tests never do.

My plan is to keep every existing assertion and extend the flows where state carries over. I prefer this to a separate family of "repeat" tests that duplicates the setup. The existing tests already build the state I want to reuse: a walked step count, a bridge, a chooser intent. A second round right after the first checks the transition, not just two fresh starts.

For the bridge, the key gap is the return trip. leaveForAnotherSite reports onPageStarted for https://example.org/ and nothing ever reports a page on the server again. The activity probably decides the site from the URL it sees in onPageStarted. If so, reporting server.url the same way should bring the full answers back. I will add a sibling helper, returnToTheServer, that reports a page start on server.url. I will use it in both bridge tests. Today, getsign("u1") after leaving gives {'ver':'1.1'}. After coming back it must give a JSON object with t 5 again. In the getstep test, token2 is answered with {'step':'0'} and not kept, so mToken still holds token1. After returning, getstep("token3") must answer step 30 with the sign MD5("30" + ts + "com.wzjo2o.ceroblock"). It must also keep token3 in mToken and get 30 synced under token3.

Another token case needs its own test: two getstep calls while staying on the server's site. The current test never shows that a second token on the site replaces the first. The new test walks 30 steps and calls getstep with token1, awaiting the sync. It then calls getstep with token2, expects step 30, awaits "30" under token2, and checks that mToken is token2. It also checks that server.steps still maps token1 to "30". A sync that overwrote or dropped the old entry would be a server-side surprise, and server.steps is a plain map keyed by token, as the existing containsKey and clear calls show.

getsign has its own state question: signing "undefined" as NULLUSER with t 6 must not stick. After the nobody case I will sign "u2" and expect t 5 and MD5("u2" + device + ts + "com.wzjo2o.ceroblock"). That runs before the page leaves the site, so the existing {'ver':'1.1'} check keeps its place.

Step counting is the other field worth widening. walk30Steps hard-codes the readings 1000 and 1030. I will turn its body into a walk helper that takes any number of cumulative readings and sends them in order before the same 500 ms idle. walk30Steps stays as a one-line call with 1000 and 1030, so its callers are unchanged. A new test walks 1000, 1030 and 1075. The expectation follows the existing comment's rule of the last reading minus the first. Under the current two readings the count is 30. With the third it must be 75, not 45 (a count that rebased on every reading) and not 30 (a count that ignored later readings). The same test has getstep sign "75" and awaits "75" synced under token1, so the bridge reads the live count rather than a copy.

For links, the test opens one js:// link and checks one server link. I will add a second js:// link whose encoded URL carries a query, https%3A%2F%2Fexample.org%2Fb%3Fq%3D1. That checks that the first link left nothing behind and that the whole decoded URL, https://example.org/b?q=1, reaches the view intent. After the server link returns false, I will assert that no further activity was started. That holds because the two js:// intents were already taken off the queue.

The file chooser test has a blind spot on the openFileChooser side. Its callback is answered by the first RESULT_OK, and the cancel afterwards only checks answers[1]. I will seed answers[0] with the previous Uri, register a fresh openFileChooser callback and deliver RESULT_CANCELED. answers[0] must become null. Then a full second round registers both callbacks again and delivers RESULT_OK with content://files/2. Both must receive the new Uri, alone and in a one-element array. This catches a callback that is answered once and then stays set, or one that a cancel fails to clear. receiveResult is already reused with the same chooser intent in the existing test, so reusing it again is safe.

The full-screen test becomes a loop of two rounds, each with a new View and a new hidden flag. After the second hide, the page must be back in the same parent and the second video gone. If onHideCustomView forgot to clear the kept view or callback, the second show would probably misplace the page or call a stale callback, and the per-round hidden flag would expose it. I will extend the test's comment to say the place is taken and given back twice.

In the back test, pressing back with history left must keep going back. It must not start the exit countdown. I will press twice with setCanGoBack(true) and expect two goBack invocations. I will also expect the number of shown toasts to stay as it was before the presses, using ShadowToast.shownToastCount. Comparing counts avoids assuming that startup shows no toast. The following press without history must still give APPAplication.mlogoutToast, which the unchanged assertion right after checks. I will reword the test's javadoc to match: back goes back as long as there is history, without a toast.

The new intent test gets a second onNewIntent with server.url + "/later". The last loaded URL must follow it, so the activity does not hold on to the first intent's data. The file header also needs a sentence saying that flows which keep state are used more than once, so the overview stays true.

Nothing here needs a new import. SensorEventBuilder, ShadowToast, JSONObject and md5 are already in use, and the helpers only call what the existing ones call. No existing assertion is weakened. The getstep test keeps its check that mToken is still token1 after leaving, and only adds lines after it.

@@ -3,7 +3,9 @@
  * Launcher.start. They cover the xgdApp JavaScript bridge, the version check and upgrade download,
  * step counting and syncing, the web view clients, file choosing, full-screen video, download
  * prompts, back-key exit and new intents. The helpers reach the inner WebView's shadow and drain
- * the main looper, and await polls for results that come from background threads.
+ * the main looper, and await polls for results that come from background threads. Where the
+ * activity keeps state between uses (the token, the step count, the site, the chooser callbacks,
+ * the custom view, the history and the loaded URL) the tests use the flow more than once.
  */
 package com.example.wzj;
 
@@ -88,6 +90,14 @@
 		shadowOf(page(activity)).getWebViewClient().onPageStarted(page(activity), "https://example.org/", null);
 	}
 
+	/**
+	 * Reports a page start back on the server's own URL; after it, the bridge must answer in full
+	 * again, since leaving the site only lasts until the next page of the server.
+	 */
+	private static void returnToTheServer(BrowserActivity activity) {
+		shadowOf(page(activity)).getWebViewClient().onPageStarted(page(activity), server.url, null);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -186,24 +196,49 @@
 	}
 
 	// 计步
-	private static BrowserActivity walk30Steps() throws Exception {
+	/**
+	 * Adds a step counter, starts the activity and sends each cumulative reading in turn; the
+	 * tests expect the count to be the last reading minus the first.
+	 */
+	private static BrowserActivity walk(float... readings) throws Exception {
 		// The counter is added before the activity starts so the step service can register with
-		// it; readings 1000 and 1030 are cumulative, and the tests expect 1030 - 1000 = 30 steps.
+		// it.
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
 		shadowOf(sensors).addSensor(counter);
 		BrowserActivity activity = start(null);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {1000}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {1030}).build());
+		for (float reading : readings) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {reading}).build());
+		}
 		// Advances the main looper by 500 ms of virtual time so the tasks due in that time run
 		// before the count is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return activity;
 	}
 
+	private static BrowserActivity walk30Steps() throws Exception {
+		// Readings 1000 and 1030 are cumulative, and the tests expect 1030 - 1000 = 30 steps.
+		return walk(1000, 1030);
+	}
+
 	@Test
 	public void theSensorsStepsReachTheStepCount() throws Exception {
 		assertEquals(30, (int) ReflectionHelpers.getField(walk30Steps(), "stepCount"));
+	}
+
+	/**
+	 * Later readings keep counting from the first one: 1000, 1030 and 1075 give 75, neither the 45
+	 * of a count that restarts at each reading nor the 30 of the first pair, and getstep signs and
+	 * syncs that 75.
+	 */
+	@Test
+	public void laterReadingsKeepAddingToTheStepCount() throws Exception {
+		BrowserActivity activity = walk(1000, 1030, 1075);
+		assertEquals(75, (int) ReflectionHelpers.getField(activity, "stepCount"));
+		JSONObject answer = new JSONObject(bridge(activity).getstep("token1"));
+		assertEquals("75", answer.getString("step"));
+		assertEquals(md5("75" + answer.getString("ts") + "com.wzjo2o.ceroblock"), answer.getString("sign"));
+		await(() -> "75".equals(server.steps.get("token1")));
 	}
 
 	/**
@@ -223,6 +258,31 @@
 		// still holds token1.
 		assertEquals("{'step':'0'}", bridge(activity).getstep("token2"));
 		assertEquals("token1", activity.mToken);
+		// Coming back to the server's site restores the full answer, and the token given then is
+		// kept and synced.
+		returnToTheServer(activity);
+		JSONObject back = new JSONObject(bridge(activity).getstep("token3"));
+		assertEquals("30", back.getString("step"));
+		assertEquals(md5("30" + back.getString("ts") + "com.wzjo2o.ceroblock"), back.getString("sign"));
+		await(() -> "30".equals(server.steps.get("token3")));
+		assertEquals("token3", activity.mToken);
+	}
+
+	/**
+	 * A second getstep on the server's site replaces the kept token, so the steps sync under the
+	 * new one while the first token keeps what was synced under it.
+	 */
+	@Test
+	public void getstepKeepsTheLatestTokenOnTheServersSite() throws Exception {
+		BrowserActivity activity = walk30Steps();
+		bridge(activity).getstep("token1");
+		await(() -> "30".equals(server.steps.get("token1")));
+		assertEquals("token1", activity.mToken);
+		JSONObject answer = new JSONObject(bridge(activity).getstep("token2"));
+		assertEquals("30", answer.getString("step"));
+		await(() -> "30".equals(server.steps.get("token2")));
+		assertEquals("token2", activity.mToken);
+		assertEquals("30", server.steps.get("token1"));
 	}
 
 	// 页面
@@ -244,8 +304,17 @@
 		JSONObject nobody = new JSONObject(bridge.getsign("undefined"));
 		assertEquals("6", nobody.getString("t"));
 		assertEquals(md5("NULLUSER" + device + nobody.getString("ts") + "com.wzjo2o.ceroblock"), nobody.getString("sign"));
+		// Signing nobody must not stick: the next user is signed as itself with t 5 again.
+		JSONObject again = new JSONObject(bridge.getsign("u2"));
+		assertEquals("5", again.getString("t"));
+		assertEquals(md5("u2" + device + again.getString("ts") + "com.wzjo2o.ceroblock"), again.getString("sign"));
 		leaveForAnotherSite(activity);
 		assertEquals("{'ver':'1.1'}", bridge.getsign("u1"));
+		// Back on the server's site the full signed answer returns.
+		returnToTheServer(activity);
+		JSONObject returned = new JSONObject(bridge.getsign("u1"));
+		assertEquals("5", returned.getString("t"));
+		assertEquals(md5("u1" + device + returned.getString("ts") + "com.wzjo2o.ceroblock"), returned.getString("sign"));
 	}
 
 	@Test
@@ -256,7 +325,14 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/a", view.getDataString());
+		// A second js link opens its own URL, query included, not the first one's.
+		assertTrue(client.shouldOverrideUrlLoading(webView(activity), "js://webview?url=https%3A%2F%2Fexample.org%2Fb%3Fq%3D1"));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.org/b?q=1", second.getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(webView(activity), server.url + "/b"));
+		// The server's own link loads in the page and starts nothing outside.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		boolean[] cancelled = {false};
 		client.onReceivedSslError(webView(activity), new SslErrorHandler() {
 			@Override
@@ -293,27 +369,43 @@
 		chrome.onShowFileChooser(webView(activity), uris -> answers[1] = uris, null);
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertNull(answers[1]);
+		// The openFileChooser side must be answered by a cancel too: a fresh callback replaces the
+		// old Uri with null.
+		answers[0] = file;
+		chrome.openFileChooser(uri -> answers[0] = uri, "*/*", "");
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(answers[0]);
+		// A pick after the cancel reaches both fresh callbacks with the new Uri.
+		Uri next = Uri.parse("content://files/2");
+		chrome.openFileChooser(uri -> answers[0] = uri, "*/*", "");
+		chrome.onShowFileChooser(webView(activity), uris -> answers[1] = uris, null);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(next));
+		assertEquals(next, answers[0]);
+		assertArrayEquals(new Uri[] {next}, (Uri[]) answers[1]);
 	}
 
 	/**
 	 * The video must take the page's place in the same parent, and hiding it must call the custom
-	 * view callback and put the page back.
+	 * view callback and put the page back; a second video must do the same, so hiding forgets the
+	 * first video and its callback.
 	 */
 	@Test
 	public void fullScreenVideoTakesThePagesPlaceAndGivesItBack() throws Exception {
 		BrowserActivity activity = start(null);
 		View page = activity.findViewById(R.id.web_filechooser);
 		ViewGroup content = (ViewGroup) page.getParent();
-		View video = new View(activity);
-		boolean[] hidden = {false};
 		WebChromeClient chrome = webView(activity).getWebChromeClient();
-		chrome.onShowCustomView(video, () -> hidden[0] = true);
-		assertSame(content, video.getParent());
-		assertNull(page.getParent());
-		chrome.onHideCustomView();
-		assertTrue(hidden[0]);
-		assertSame(content, page.getParent());
-		assertNull(video.getParent());
+		for (int round = 0; round < 2; round++) {
+			View video = new View(activity);
+			boolean[] hidden = {false};
+			chrome.onShowCustomView(video, () -> hidden[0] = true);
+			assertSame(content, video.getParent());
+			assertNull(page.getParent());
+			chrome.onHideCustomView();
+			assertTrue(hidden[0]);
+			assertSame(content, page.getParent());
+			assertNull(video.getParent());
+		}
 	}
 
 	/**
@@ -336,16 +428,22 @@
 	}
 
 	/**
-	 * Back first goes back in history; with none left it shows the exit toast and syncs the steps;
-	 * one more back syncs again, finishes and calls System.exit(0).
+	 * Back goes back in history as long as there is any, without a toast; with none left it shows
+	 * the exit toast and syncs the steps; one more back syncs again, finishes and calls
+	 * System.exit(0).
 	 */
 	@Test
 	public void backGoesBackThenWarnsThenSyncsAndExits() throws Exception {
 		BrowserActivity activity = start(null);
 		ShadowWebView page = shadowOf(page(activity));
 		page.setCanGoBack(true);
+		int toasts = ShadowToast.shownToastCount();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(1, page.getGoBackInvocations());
+		// A second press with history left goes back again instead of counting toward the exit.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(2, page.getGoBackInvocations());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		page.setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(APPAplication.mlogoutToast, ShadowToast.getTextOfLatestToast());
@@ -377,10 +475,15 @@
 		await(() -> server.steps.containsKey(""));
 	}
 
+	/**
+	 * Each new intent loads its own URL, so a second one is not answered with the first one's.
+	 */
 	@Test
 	public void aNewIntentLoadsItsUrl() throws Exception {
 		BrowserActivity activity = start(null);
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url + "/news")));
 		assertEquals(server.url + "/news", shadowOf(page(activity)).getLastLoadedUrl());
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url + "/later")));
+		assertEquals(server.url + "/later", shadowOf(page(activity)).getLastLoadedUrl());
 	}
 }
